The cell-building code in the table dialog is harder to read than it needs to be. It walks rows and cells with index counters that fetch the row list again on every step. It picks a cell's font style with a chain of typeface calls that overwrite each other. The dialog should render exactly as it does now, with plain iteration and a single style decision per cell.

In the non-filter branch of onBindViewHolder, the outer loop counts k up to tableItem.getRows().size() and then calls tableItem.getRows().get(k) to reach the row. The list accessor therefore runs twice per row just to get at each element in turn. The inner loop does the same with an index j into the row array and then reads row[j]. Neither counter is used for anything else. Nothing depends on a row's or cell's position, so the indexes only add noise around the code that matters.

The typeface handling is the more awkward part. A bold cell gets setTypeface(null, Typeface.BOLD). An italic cell then gets ITALIC on top of that. If both flags are set, a third call finally applies BOLD_ITALIC. The comment above the block explains that each later call overrides the earlier one, and that is the sign of the problem. The outcome is right, but only because of the order of three calls, and a bold-italic cell sets its typeface three times. The Typeface style constants are bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. So the natural idiom is to OR the flags into one style value and apply it once.

I use enhanced for loops over tableItem.getRows() and over each row array, rather than caching the list in a local and keeping the indexes. That way the code needs no new import, and it reads as what it is: every row becomes a TableRow and every cell becomes a view. The existing null and size guard around the outer loop stays. The comment saying each entry is an array of cells moves up to sit above the loop it describes. For the style, I start from Typeface.NORMAL, add BOLD and ITALIC as the flags say, and call setTypeface only when the result is not NORMAL. That keeps today's behaviour of never touching the typeface of a plain cell, so the CustomTextView keeps whatever default it sets for itself.

Some examples show the styles match. A cell with isBold true and isItalic false currently gets one call with BOLD. With the new code, style becomes 1 and the single call passes 1, which is BOLD. A cell with both flags currently ends on BOLD_ITALIC after three calls. Now style is 1 | 2, which is 3, and it is applied once. A cell with neither flag gets no call in either version. A null row array still throws a NullPointerException, as reading row.length does today, so error behaviour does not change.

The header comment further down still holds, since the header is still set inside the row loop. A test should bind a table holding one plain cell, one bold cell, one italic cell and one cell with both flags. It should assert the typeface style of each view and check that the row and cell counts in binding.table match the input.

@@ -108,12 +108,10 @@
         }
         binding.table.setStretchAllColumns(true);
         if (tableItem.getRows() != null && tableItem.getRows().size() > 0) {
-          for (int k = 0; k < tableItem.getRows().size(); k++) {
-            TableRowItem[] row = tableItem.getRows().get(k);
-            // Each entry of getRows is an array of cells, and each array becomes one TableRow.
+          // Each entry of getRows is an array of cells, and each array becomes one TableRow.
+          for (TableRowItem[] row : tableItem.getRows()) {
             TableRow eachRow = new TableRow(getActivity());
-            for (int j = 0; j < row.length; j++) {
-              TableRowItem rowItem = row[j];
+            for (TableRowItem rowItem : row) {
               CustomTextView cellTV = new CustomTextView(getActivity());
               cellTV.setMovementMethod(LinkMovementMethod.getInstance());
               // Cell text is parsed as HTML. LinkMovementMethod makes any links in it tappable.
@@ -133,12 +131,12 @@
               if (rowItem.getColSpan() > 0) {
                 params.span = rowItem.getColSpan();
               }
-              // Each later setTypeface call overrides the earlier one, so a cell that is both bold
-              // and italic ends as BOLD_ITALIC.
-              if (rowItem.isBold()) cellTV.setTypeface(null, Typeface.BOLD);
-              if (rowItem.isItalic()) cellTV.setTypeface(null, Typeface.ITALIC);
-              if (rowItem.isBold() && rowItem.isItalic())
-                cellTV.setTypeface(null, Typeface.BOLD_ITALIC);
+              // Bold and italic combine into one style, so a cell with both flags gets
+              // BOLD_ITALIC. A plain cell keeps the view's default typeface.
+              int style = Typeface.NORMAL;
+              if (rowItem.isBold()) style |= Typeface.BOLD;
+              if (rowItem.isItalic()) style |= Typeface.ITALIC;
+              if (style != Typeface.NORMAL) cellTV.setTypeface(null, style);
               // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
               if (rowItem.getColor() != null)
                 cellTV.setTextColor(Color.parseColor(rowItem.getColor()));
